When the two wheels are linked, rolling the first wheel away from an entry and back loses the choice made on the second. The second wheel only carries its current index along, cut down to fit each new list, so passing through an entry with a short list moves the choice for good. Someone comparing two entries has to pick again every time.

Let callers ask for each first-wheel entry to get back the second-wheel position it was left at. It should be off unless asked for. Loading new lists or placing the wheels from code should start afresh.

With linkage on, the first wheel's listener does one thing when the wheel settles: it calls setOptions2 with the new index. That gives the second wheel a new adapter, and the second wheel keeps whatever index it had, clamped to the new list's length, as the comment there says. Nothing records which index the user had chosen under the entry being left, so the loss follows directly from having a single index shared by all the second-level lists.

Take a first list with two entries whose second-level lists hold six and two items, and a user at position 0 on the first wheel and 4 on the second. Settling the first wheel on 1 clamps the second index to 1. Settling back on 0 brings the six-item list back, but the second wheel stays at 1, because 1 fits and the 4 is gone. With the option on, leaving entry 0 stores 4 under key 0; entry 1 has nothing stored, so the clamped 1 stands; on the way back 1 is stored under key 1, the six-item list is set, and the second wheel is moved to 4.

An entry that has not been settled on before keeps today's behaviour even with the option on. If a third entry had five items, going to it straight from 0 and 4 would show index 4 both today and with the option. I considered starting unvisited entries at the top instead, but that is a different wish from remembering a choice, and carrying the index along is already the established behaviour. So the restore step acts only when a key exists, rather than reading a default.

The delicate part is knowing which first-wheel entry the second wheel's index belongs to. By the time the listener runs, the first wheel already stands on the new entry, so asking it for its current item would file the old choice under the wrong key. I therefore keep the index whose list is on the second wheel in mShownOption1 and set it inside setOptions2, the one method that gives the second wheel its list. The initial fill, the listener and the placement from code all pass through there, so the field cannot drift from what is displayed. The order in the listener then matters: store first, swap the list, restore last.

Two moments must empty the store. setPicker brings in other lists, where an old index under the same key would mean a different item. setCurrentItems is the caller stating a position, and a choice left over from an earlier round of rolling should not resurface afterwards. Keeping the remembered choices across a placement would also be defensible, but a picker that is positioned anew is probably being opened for another value, so starting afresh is the less surprising rule. Turning the option off empties the store as well, which means the restore step needs no check of its own: with the option off there is never a key to find.

Rather than change the linked behaviour for everyone, I make this a separate setter that defaults to off. OptionsPickerView sets up the wheels through setPicker, setCurrentItems and setCyclic and reads the result with getCurrentItems; all four keep their signatures, and with the option off the results are the same as now. It holds its WheelOptions in a private field, so offering the behaviour to users of that dialog takes a call from there, which is a separate step. Adding a parameter to setPicker would have forced that call to change now for no gain.

For storage, SparseIntArray maps int to int without boxing and comes from the platform the class already builds on. A plain array sized to the first list would also do, but setPicker would have to allocate it and every access would need a marker for unvisited entries. indexOfKey answers that question directly.

A few edges are harmless. If the first wheel settles on the entry it already had, the same index is stored and put back. Entries beyond the last second-level list all show the first list, yet each has its own key, so each keeps its own position. Unlinked, the listener skips the whole branch, so the option has no effect. What still has to be checked is a first wheel settling while the second is in motion: the stored value is whatever getCurrentItem reports then, probably the last settled position.

Tests should pin down the round trip above with the option on, ending at 0 and 4, and the same trip with it off, ending at 0 and 1. They should also cover an unvisited entry keeping the clamped index, and setPicker, setCurrentItems and switching the option off each leaving nothing to restore.

@@ -6,6 +6,7 @@
  */
 package cn.branolor.app.widget.pickerview.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.branolor.app.R;
@@ -25,6 +26,11 @@
     private WheelView wv_option2;
     private ArrayList<ArrayList<String>> mOptions2Items;
     private boolean linkage;
+    private boolean keepOption2;
+    // First-wheel index whose list the second wheel was last given.
+    private int mShownOption1;
+    // Second-wheel index left behind under each first-wheel index; empty unless keepOption2 is on.
+    private final SparseIntArray mLeftOption2 = new SparseIntArray();
 
     public WheelOptions(View view) {
         wv_option1 = (WheelView) view.findViewById(R.id.pv_options1);
@@ -33,6 +39,7 @@
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
         this.linkage = linkage;
+        mLeftOption2.clear();
         mOptions2Items = options2Items;
         wv_option1.setAdapter(new ArrayWheelAdapter<String>(options1Items));
         // Moving to 0 does not call the listener, so setOptions2(0) below fills the second wheel
@@ -42,9 +49,13 @@
             @Override
             public void onItemSelected(int index) {
                 if (WheelOptions.this.linkage) {
+                    // Must come first: the second wheel still shows the list of the entry
+                    // being left.
+                    rememberOption2();
                     // The new adapter keeps the second wheel's index, clamped to the new list's
-                    // length.
+                    // length. That index stands unless one was remembered for this entry.
                     setOptions2(index);
+                    restoreOption2();
                 }
             }
         });
@@ -52,7 +63,22 @@
         wv_option2.setCurrentItem(0);
     }
 
+    /**
+     * Whether a linked second wheel goes back to the position it was left at when the first wheel
+     * returns to an entry. Off by default: the second wheel then only carries its index along.
+     * Entries not settled on before carry the index along in either case. setPicker and
+     * setCurrentItems forget all positions, and so does turning this off.
+     */
+    public void setKeepOption2(boolean keepOption2) {
+        this.keepOption2 = keepOption2;
+        if (!keepOption2) {
+            mLeftOption2.clear();
+        }
+    }
+
     public void setCurrentItems(int option1, int option2) {
+        // A placement from code starts afresh.
+        mLeftOption2.clear();
         wv_option1.setCurrentItem(option1);
         if (linkage) {
             setOptions2(wv_option1.getCurrentItem());
@@ -72,7 +98,20 @@
         wv_option2.setCyclic(cyclic);
     }
 
+    private void rememberOption2() {
+        if (keepOption2) {
+            mLeftOption2.put(mShownOption1, wv_option2.getCurrentItem());
+        }
+    }
+
+    private void restoreOption2() {
+        if (mLeftOption2.indexOfKey(mShownOption1) >= 0) {
+            wv_option2.setCurrentItem(mLeftOption2.get(mShownOption1));
+        }
+    }
+
     private void setOptions2(int option1) {
+        mShownOption1 = option1;
         ArrayList<String> items = null;
         if (mOptions2Items != null && !mOptions2Items.isEmpty()) {
             // Unlinked, or beyond the last second-level list, the first list is used; with no
